Release notices whose title is written as a bracketed label followed by a parenthesized web link show only the label, and the link itself is thrown away. The news list has no way to find out which notice carries a link or what that link is, and the user cannot tell linked notices from plain ones. Make the link of each notice available to the screen using the adapter, so it can open it when the row is tapped. Also mark rows that carry a link visibly, and keep every other row as it is today.

Today the adapter runs each title through `parseLinkTitle`, which compiles the bracket-and-link regular expression on every call, asks for a whole-string match and hands back group 1, the text between the square brackets. When the match fails it returns null and `getView` falls back to the raw title. The expression captures the link as well, as group 2 covering everything inside the parentheses, but nothing ever reads that group. So a notice that was authored with a link behaves exactly like one without: the label is shown and the address is gone.

The screen that owns the list builds the adapter from its `notices` list and keeps it in a field, so it already has a handle on the adapter. The natural place to answer "what link belongs to row i" is therefore the adapter itself. It already knows the title format and is the only place the pattern lives. Duplicating the regular expression in the activity would mean two copies of a fairly long pattern that must stay in step.

I want one matching step that both the label and the link share. I will hold the pattern in a private static final field, compiled once, and add a private helper that returns the matcher when the whole title matches and null otherwise. `parseLinkTitle` keeps its signature and its result: it asks the helper and returns group 1 or null, exactly as now. A new private `parseLinkUrl` asks the same helper and returns group 2. The pattern string is copied character for character into the field, including its `&amp;` sequences, because changing what counts as a match is not part of this work.

The link group is optional in the pattern, and the existing comment already notes that "[Notes]()" yields "Notes". For that title `matches()` succeeds, but group 2 did not participate, so `group(2)` returns null. That suits the caller: "has a link" and "link is non-null" mean the same thing, and an empty pair of parentheses counts as no link. A title with text before the opening bracket, or with no brackets at all, fails the match and also gives null.

For the screen I add a public `getLink(int i)` that reads the title of item i and returns the parsed link or null. I keep `getItem` and `getItemId` as they are. `getItem` returning null is odd, but the list screen may rely on it, and returning the bean now would change what existing code gets back. A position-based accessor is additive and cannot disturb anything. Like `getView`, it indexes `items` directly, so an out-of-range position throws the same way a bad position would in `getView`.

For the visible cue I underline the title text of rows that carry a link, using the text view's paint flags with `Paint.UNDERLINE_TEXT_FLAG`. That needs an import of `android.graphics.Paint`. `titleView` is set through `setText` and comes from `findViewById`, so it is probably a `TextView`, which offers `getPaintFlags` and `setPaintFlags`. Because rows are recycled through the holder stored in the tag, the flag has to be set or cleared on every bind. Only setting it would let an underline from a linked notice leak onto a plain notice that later reuses the same row. Clearing the flag on plain rows also removes any underline the row layout might declare, but the item layout probably has none.

I considered colouring the text or appending a marker to the title instead. Colour needs a resource or a hard-coded value, and I cannot see what the layout uses. A marker changes the text the user reads and any text-based checks. An underline is the conventional sign of a link, needs no resources, and leaves the displayed string exactly as it is now.

Take two titles. For "[Notes](https:" followed by a host and path, the label "Notes" is shown today with no trace of the address. After the change, "Notes" is still shown, the row is underlined, and `getLink` for that position returns the whole parenthesized address. For "[Notes]()", "Notes" is shown today and still is; the row is not underlined and `getLink` returns null. For a plain title such as "Maintenance tonight", the full text is shown both before and after, with no underline and a null link.

Null titles keep their current behaviour. The matcher is built from the title, so a null title fails in `getView` today and fails the same way afterwards. `getLink` behaves the same for such an item. Adding a null guard is a separate concern that I am deliberately leaving out. The time column is untouched. The unused `dateFormat` field stays, because removing things for looking unused is not what this is about. I also update the file's header comment so it mentions that the link is kept and that linked rows are underlined.

A test should pin down the three title shapes: bracket with full link, bracket with empty parentheses, and plain text. For each it should check the displayed title, the underline flag and the value of `getLink`. It should also check a recycled row: bind a linked notice, then a plain one into the same convert view, and assert the underline flag is gone. Finally, the shared compiled pattern must give the same label as before for every title in the existing data.

@@ -2,10 +2,12 @@
  * Lists release notices as rows of title and time. A title written as a bracketed label followed
  * by a parenthesized http or https link shows only the label; any other title is shown unchanged.
  * The time comes from each item's stime, turned into a Long and formatted by UserUtilLib.
+ * The link of such a title is kept: rows that carry one are underlined and getLink returns it.
  */
 package com.torrovia.doorbellphone.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
     private Context context;
     private ArrayList<GetReleaseInfoListBean.ListBean> items;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static final Pattern LINK_TITLE_PATTERN = Pattern.compile( "^\\[([^\\[\\]]+)\\]\\(((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#]))?\\)$");
 
     public ReleaseInfoAdapter(Context context, ArrayList<GetReleaseInfoListBean.ListBean> items){
         this.items = items;
@@ -39,10 +42,33 @@
         // The whole title must match, and group 1 is the bracket text, which may not itself
         // contain brackets. The link is optional, so "[Notes]()" also yields "Notes". Any text
         // before the opening bracket makes the match fail.
-        Pattern pattern = Pattern.compile( "^\\[([^\\[\\]]+)\\]\\(((http|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#]))?\\)$");
-        Matcher matcher = pattern.matcher( text );
+        Matcher matcher = this.matchLinkTitle( text );
+        if( matcher != null){
+            return matcher.group(1);
+        }
+
+        return null;
+    }
+
+    /**
+     * @param text 字符
+     * @return 小括号内部的链接, 不匹配或链接为空时为 null
+     */
+    private String parseLinkUrl(String text) {
+        // Group 2 is the whole link inside the parentheses; it did not take part for "[Notes]()",
+        // so such a title has no link.
+        Matcher matcher = this.matchLinkTitle( text );
+        if( matcher != null){
+            return matcher.group(2);
+        }
+
+        return null;
+    }
+
+    private Matcher matchLinkTitle(String text) {
+        Matcher matcher = LINK_TITLE_PATTERN.matcher( text );
         if( matcher.matches()){
-            return matcher.group(1);
+            return matcher;
         }
 
         return null;
@@ -63,6 +89,14 @@
         return 0;
     }
 
+    /**
+     * @param i 位置
+     * @return 该条标题中的链接, 标题不是带链接的格式时为 null
+     */
+    public String getLink(int i) {
+        return this.parseLinkUrl(this.items.get(i).getTitle());
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View actView = convertView;
@@ -79,12 +113,19 @@
             viewHolder = (ReleaseInfoViewHolder) actView.getTag();
         }
         String sTitle = this.items.get(i).getTitle();
+        String sLink = this.parseLinkUrl(sTitle);
         sTitle = this.parseLinkTitle(sTitle);
         // A null title means the pattern did not match, so the original title is shown.
         if( sTitle != null){
             viewHolder.titleView.setText(sTitle);
         }else {
             viewHolder.titleView.setText(this.items.get(i).getTitle());
+        }
+        // Rows whose title carries a link are underlined; a recycled row must drop the underline again.
+        if( sLink != null){
+            viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else {
+            viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         String date = UserUtilLib.timeLong2Str(Long.valueOf( this.items.get(i).getStime()));
